The two ways of asking for a configuration, by request and by tenant id, carry the same logic twice: the same check for whether a config service is used, the same failure handling and the same local fallback. A change to one can easily miss the other. Each lookup also puts the short local case last, behind the tenant case. We want the rule for choosing a configuration stated once and the local case easy to see in every lookup. Callers must get the same results, nulls, exceptions and log entries as today.

The class answers a few static questions, and each answer depends on whether `tenantConfigHelper` is set. When it is null, no config service is used and everything is local. When it is set, the answer comes from the helper. That single distinction is written out in four methods, each time as an if/else with the tenant branch first and the local branch last.

The two `getConfigInterface` methods are where this hurts. Both declare `c` as null, test the helper, call `getTenantConfig` in a try block, log a failure under the same method name and text, set `c` to null again, or else create a `ConfigWrapper`. The only real difference is where the tenant id comes from: one receives it, the other obtains it with `lookupTenantId(req)`. A maintainer who alters the local fallback or the failure handling has to remember to do it twice, and nothing in the code says the two must agree.

So the request form should do only what is special to it, which is to find the tenant id, and then hand over to the tenant id form. The class already has a method for the first half: `getTenantId(req)` asks the helper when there is one and returns null otherwise. That null is harmless, because in local mode the tenant id form never looks at its argument; it returns a new `ConfigWrapper` straight away. The choice between tenant configuration and local wrapper then lives in one method only.

The obvious shorter version is one try block around `getConfigInterface(getTenantId(req))`. I prefer not to do that. The block would then also cover the creation of the `ConfigWrapper`, which today sits outside any try, so an unchecked exception from that constructor would be logged and turned into null in the request form instead of reaching the caller. That is probably an unlikely case, but a refactoring should not widen a catch. Keeping only the tenant lookup inside the try leaves that boundary where it is. The price is that the `logError` call still appears twice, once for a failed tenant lookup and once for a failed configuration lookup. These are now two different failures, and a private method wrapping a single call would save nothing.

Overload resolution needs a moment of care, because a bare null passed to `getConfigInterface` would be ambiguous between the request and the string parameter. The id goes through a local variable declared as `String`, so the compiler picks the tenant id form even when the value is null at run time. There is no recursion back into the request form.

Take local mode with any request. Under the present lines the helper is null, so the request form goes to its else branch and returns a new `ConfigWrapper`. Under the new lines `getTenantId(req)` returns null, the tenant id form sees the null helper and returns a new `ConfigWrapper`. Two calls still give two separate objects, and the request itself is still never touched, so even a null request works as before.

Now take tenant mode with a request that the helper maps to the id "t1". Today the request form calls `getTenantConfig("t1")` and returns the result; afterwards it makes the same call by way of the other overload. If the tenant lookup throws, today the exception is logged once and null comes back. The new form logs it once with the same arguments and returns null without trying for a configuration. If `getTenantConfig` throws instead, the tenant id form logs it and returns null, and the request form passes that null on. There is no second log entry, because the exception does not travel any further.

The two smaller lookups, `getConfigServiceUrl` and `getTenantId`, contain no duplicated work, but they should read the same way as the rest. Testing for the null helper first, returning the local answer and then falling through to the helper call removes the else nesting and puts the exceptional case at the top. The returned values stay as they are, and `getTenantId` still lets the exception from the helper reach its caller, which the request form relies on to tell a failed lookup from a missing config service. A short comment on the field saying what null means supports all of these checks.

One detail is different in timing only. The request form now consults the field once for the tenant id and again for the configuration. If the helper were assigned exactly between the two, a null tenant id would reach `getTenantConfig`. The field is probably assigned during start-up, before requests are served, but that is still worth checking. I don't think it justifies passing the helper around as a parameter.

Plenty of actions call the request form, and configuration objects call the tenant id form, so both signatures stay public and unchanged. A test should pin down that both forms return a distinct `ConfigWrapper` per call in local mode, that both give the same configuration for the same tenant, and that a failure in either the tenant lookup or the configuration lookup yields null with exactly one log entry. It should also check that `getTenantId` still throws when the lookup fails.

@@ -9,6 +9,9 @@
 
 public class GlobalConfigHelper {
 
+	/**
+	 * Null means local mode: no config service is used and there are no tenants.
+	 */
 	private static TenantConfigHelper tenantConfigHelper = null;
 
 	/**
@@ -38,12 +41,11 @@
 	}
 	
 	public static String getConfigServiceUrl() {
-		if (tenantConfigHelper != null) {
-			return tenantConfigHelper.getConfigServiceUrl();
-		} else {
+		if (tenantConfigHelper == null) {
 			// Local mode reports an empty string, not null.
 			return "";
 		}
+		return tenantConfigHelper.getConfigServiceUrl();
 	}
 
 	/**
@@ -56,42 +58,35 @@
 	 *             if the tenant lookup fails
 	 */
 	public static String getTenantId(HttpServletRequest req) throws Exception {
-		if (tenantConfigHelper != null) {
-			return tenantConfigHelper.lookupTenantId(req);
-		} else {
+		if (tenantConfigHelper == null) {
+			return null;
+		}
+		return tenantConfigHelper.lookupTenantId(req);
+	}
+
+	public static ConfigInterface getConfigInterface(HttpServletRequest req) {
+		String tenantId;
+		try {
+			// Null in local mode, where the tenant id is not used.
+			tenantId = getTenantId(req);
+		} catch (Exception e) {
+			AdminLogger.logError(GlobalConfigHelper.class, "getConfigInterface", "Exception: ", e);
+			return null;
+		}
+		return getConfigInterface(tenantId);
+	}
+
+	public static ConfigInterface getConfigInterface(String tenantId) {
+		if (tenantConfigHelper == null) {
+			// Local mode hands out a fresh wrapper on each call.
+			return new ConfigWrapper();
+		}
+		try {
+			return tenantConfigHelper.getTenantConfig(tenantId);
+		} catch (Exception e) {
+			AdminLogger.logError(GlobalConfigHelper.class, "getConfigInterface", "Exception: ", e);
 			return null;
 		}
 	}
 
-	public static ConfigInterface getConfigInterface(HttpServletRequest req) {
-		ConfigInterface c = null;
-		if (tenantConfigHelper != null) {
-			try {
-				c = tenantConfigHelper.getTenantConfig(tenantConfigHelper.lookupTenantId(req));
-			} catch (Exception e) {
-				AdminLogger.logError(GlobalConfigHelper.class, "getConfigInterface", "Exception: ", e);
-				c = null;
-			}
-		} else {
-			// Local mode hands out a fresh wrapper on each call.
-			c = new ConfigWrapper();
-		}
-		return c;
-	}
-
-	public static ConfigInterface getConfigInterface(String tenantId) {
-		ConfigInterface c = null;
-		if (tenantConfigHelper != null) {
-			try {
-				c = tenantConfigHelper.getTenantConfig(tenantId);
-			} catch (Exception e) {
-				AdminLogger.logError(GlobalConfigHelper.class, "getConfigInterface", "Exception: ", e);
-				c = null;
-			}
-		} else {
-			c = new ConfigWrapper();
-		}
-		return c;
-	}
-
 }
